When a task command arrives with an argument key, executor name, task value or target value that matches none of these constants, callers have nothing to report except the raw string. They cannot say what spellings are accepted, and they cannot point out near misses such as "merge" for MERGE or "input_type" for inputType. The keys mix camelCase and hyphenated forms, and the values must match case exactly, so such slips are likely. Each group should be able to produce a clear diagnostic message that lists the accepted spellings and suggests the constant the caller probably meant.

Right now the class is purely a namespace of string constants. Executors holds two bean-style names, Keys holds the argument keys, and Values.Task and Values.Target hold the upper-case values. Nothing in the class can list what a group contains. Any code that rejects an unrecognised string therefore either prints only that string or keeps its own copy of the accepted values. Such a copy quietly goes stale when a constant is added here.

The comments already say where people trip. Keys warns that some values are hyphenated and differ from their field names, for example SD_REGISTRATION_URL is "streamdocs-registration-url" and INPUT_HTML_URL_RESOURCE is "html-url-resource". Executors warns that lookups need exactly the spelling shown. Task and Target values equal their upper-case field names. A caller who writes "input_type", "INPUT_TYPE", "merge" or "htmlUrlResource" is one step away from a valid constant, but gets no hint of it.

Each holder should expose an unmodifiable list of its constants in declaration order, plus a static method that turns an unknown string into a message. The message names the kind of thing that was unknown, quotes the offending string, suggests a close match if there is one, and ends with the full list of accepted values. All four holders share one package-private helper in CmdArgs, so the wording and the matching rule stay the same everywhere.

Another option is to compute the lists by reflection over the declared fields. I prefer explicit Arrays.asList lists. They keep declaration order with no reliance on reflection ordering. They make it obvious in review when a new constant has not been listed, and they cost nothing at runtime. The drawback is that a new constant needs two touches. That is acceptable for a file this small, and a test can enforce it.

The closeness rule matters. I compare a normalised form: the string with '-' and '_' removed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the match. This catches case slips and separator slips. "input_type" and "INPUT_TYPE" both normalise to "inputtype", which equals the normalised "inputType". "html_url_resource" normalises to "htmlurlresource", which matches "html-url-resource". It does not try to map field names onto key strings where the words differ. "SD_REGISTRATION_URL" normalises to "sdregistrationurl", which is not "streamdocsregistrationurl", so no suggestion is made there. That is deliberate: guessing beyond separators and case would produce confident but wrong hints. The first matching constant in declaration order wins. No two constants in any group share a normalised form today, so the order does not matter in practice.

A null input must not throw, because the helper runs on an error path. With null the message reads "Unknown task 'null'" and the suggestion loop is skipped, ending with the expected list. An empty string normalises to "", which matches no constant, so it just gets the list.

Examples. Today Values.Task has no way to describe "merge"; a caller sees only that nothing matched. With the new method, Values.Task.describeUnknown("merge") returns "Unknown task 'merge' (did you mean 'MERGE'?); expected one of [MERGE, CONVERT, APPLY, EXTRACT]". For keys, Keys.describeUnknown("input_type") returns "Unknown argument key 'input_type' (did you mean 'inputType'?); expected one of [task, target, input, ...]", with every key in declaration order. Executors.describeUnknown("pdfio") suggests "pdfioTaskUnitExecutor" only if the normalised forms are equal, and they are not. It therefore lists both executor names without a suggestion, which is honest.

One Java detail shapes the call sites. Inside Executors, an unqualified call to describeUnknown with three arguments resolves to the innermost class that declares a method of that name. It would find the one-argument Executors.describeUnknown and fail to compile. Each holder therefore calls CmdArgs.describeUnknown explicitly. The helper stays package-private. Callers in other packages use the public per-holder methods, which keeps the wording in one place. The new imports are java.util.Arrays, Collections, List and Locale. The names Executors and Target are nested classes here, and none of these imports clashes with them.

Nothing existing changes. Every constant keeps its name and string, so lookups, stored arguments and anything sent to a server are unaffected. The holders stay abstract. The file header says the holders have only static fields, which stops being true once they gain static methods, so that sentence should say static members instead. The Keys comment about using the constant rather than rebuilding the string stays accurate, and the lists back it up.

A test should check four things. First, each ALL list holds exactly the public static final String fields of its holder, found by reflection in the test, so a forgotten constant fails loudly. Second, each list is unmodifiable. Third, the suggestion appears for case and separator variants. Fourth, null and wholly unrelated strings produce the list without a suggestion.

@@ -1,12 +1,41 @@
 /*
  * Groups the string constants for task command arguments into nested holders: executor names,
  * argument keys, and the values for task kinds and targets. The holders are abstract and have only
- * static fields, so they act as namespaces and callers write members such as CmdArgs.Keys.TASK.
+ * static members, so they act as namespaces and callers write members such as CmdArgs.Keys.TASK.
  * Each constant's string, not its field name, is what ends up in any key or value built from it.
  */
 package com.seldavex.pdf.pg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class CmdArgs {
+    /**
+     * Builds a diagnostic message for a string that matched none of the known constants. It quotes
+     * the string, suggests a known constant that differs only in case or in '-' and '_' separators,
+     * and lists every accepted spelling.
+     */
+    static String describeUnknown(String kind, String value, List<String> known) {
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" '")
+                .append(value).append("'");
+        if (value != null) {
+            String normalised = normalise(value);
+            for (String candidate : known) {
+                if (normalise(candidate).equals(normalised)) {
+                    message.append(" (did you mean '").append(candidate).append("'?)");
+                    break;
+                }
+            }
+        }
+        return message.append("; expected one of ").append(known).toString();
+    }
+
+    private static String normalise(String value) {
+        return value.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Executor identifiers kept as full strings, so any lookup by these names needs exactly the
      * spelling shown.
@@ -14,6 +43,15 @@
     public abstract static class Executors {
         public static final String PDFIO = "pdfioTaskUnitExecutor";
         public static final String PDFIER = "pdfierTaskUnitExecutor";
+
+        /** Every executor name above, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PDFIO, PDFIER));
+
+        /** Describes an executor name that matched none of the constants above. */
+        public static String describeUnknown(String name) {
+            return CmdArgs.describeUnknown("executor", name, ALL);
+        }
     }
 
     /**
@@ -55,6 +93,21 @@
         public static final String INPUT_HTML_URL_RESOURCE = "html-url-resource";
         public static final String INPUT_EXTENSION = "inputExtension";
         public static final String OPTION = "option";
+
+        /** Every argument key above, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TASK, TARGET, INPUT, OUTPUT, INPUT_RESOURCE, INPUT_RESOURCE_CONTENTS, INPUT_TYPE,
+                CACHE_TYPE, CASE_SENSITIVE, KEYWORD, OID, OPERATION, OUTPUT_TYPE, RANGE, TIMEOUT,
+                VERSION, DOC_FORMAT, FONT_DIR, FALLBACK_FONT, CONVERSION_METHOD, PRINTER,
+                TRANSFER_TO, INPUT_TASK_UNIT_ID, ORDER, INPUT_LENGTH, OUTPUT_LENGTH,
+                LOCALIZED_INPUT_RESOURCE_CONTENTS, SD_REGISTRATION_URL,
+                SD_REGISTRATION_ALL_OR_NOTHING, PASSWORD, INPUT_HTML_URL_RESOURCE, INPUT_EXTENSION,
+                OPTION));
+
+        /** Describes an argument key that matched none of the constants above. */
+        public static String describeUnknown(String key) {
+            return CmdArgs.describeUnknown("argument key", key, ALL);
+        }
     }
 
     public abstract static class Values {
@@ -67,6 +120,15 @@
             public static final String CONVERT = "CONVERT";
             public static final String APPLY = "APPLY";
             public static final String EXTRACT = "EXTRACT";
+
+            /** Every task value above, in declaration order. */
+            public static final List<String> ALL = Collections.unmodifiableList(
+                    Arrays.asList(MERGE, CONVERT, APPLY, EXTRACT));
+
+            /** Describes a task value that matched none of the constants above. */
+            public static String describeUnknown(String task) {
+                return CmdArgs.describeUnknown("task", task, ALL);
+            }
         }
 
         /**
@@ -86,6 +148,16 @@
             public static final String TEXT = "TEXT";
             public static final String ANNOTATION = "ANNOTATION";
             public static final String CONTENTS_DESCRIPTION = "CONTENTS_DESCRIPTION";
+
+            /** Every target value above, in declaration order. */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    PAGE, PDF, WATERMARK, EMBEDDED_FILE, RENDERING, TEXT, ANNOTATION,
+                    CONTENTS_DESCRIPTION));
+
+            /** Describes a target value that matched none of the constants above. */
+            public static String describeUnknown(String target) {
+                return CmdArgs.describeUnknown("target", target, ALL);
+            }
         }
     }
 }
